On the search screen, the soft keyboard stays open while the user scrolls the keyword list or the suggestion list, and it covers the lower rows. Dragging either list should dismiss the keyboard. Tapping a row, or a list moving without a finger drag, should not.

`setUpView` gives each list a layout manager, an adapter and a divider, and neither list reacts to scrolling there. Someone who types a word and then drags through the suggestions therefore keeps the soft keyboard over the bottom of the list until they close it by hand. A drag is a clear sign that the user has moved from typing to browsing, so it is the right moment to dismiss the keyboard.

I want one `RecyclerView.OnScrollListener` attached to both `rvKeyWord` and `suggestionView`, because the need is the same whichever list is on screen. Hiding the keyboard when suggestions arrive would be simpler, but it would interrupt someone who is still typing. The text field lives in the parent fragment, so I don't want to look it up from here. `hideSoftInputFromWindow` only needs a window token, and the dragged list can supply its own, provided that the field sits in the same window, as it probably does.

The listener has to check the scroll state. With `SCROLL_STATE_DRAGGING` the keyboard is asked to close, whereas today that state has no effect on it. With `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll or a fling reports, the new code does nothing, and the same goes for `SCROLL_STATE_IDLE`. A plain tap never enters the dragging state, so choosing a row does not trigger the listener. If the keyboard is already closed, the hide request is harmless. Only the keyboard is affected: the listener leaves the typed text and the list contents alone.

The listener is attached to views looked up from the inflated layout in `setUpView`, so recreating the view does not stack it up. A test should pass each of the three scroll states to both lists and check that only dragging requests the hide. It is also worth checking on a device that the drag continues smoothly if the window resizes as the keyboard closes.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.cookpad.puree.Puree
 import com.rensafen.mercari.ThisApplication
 import com.rensafen.mercari.adapter.SearchSuggestionAdapter
@@ -128,6 +130,20 @@
           ContextCompat.getDrawable(it.context, R.drawable.search_divider)))
       it
     }
+
+    // The text field belongs to the parent fragment, so the keyboard is hidden through the window
+    // token of the dragged list. Flings and programmatic scrolls do not report DRAGGING.
+    val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          val inputMethodManager = recyclerView.context
+              .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+      }
+    }
+    rvKeyWord.addOnScrollListener(hideKeyboardOnDrag)
+    suggestionView.addOnScrollListener(hideKeyboardOnDrag)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
